When the active profile changes while cough data is being collected for several sleep segments, one result map can combine events from two profiles. Every range in a single request should be answered from the same profile, so that callers never receive mixed nights.

The loop reaches its data source through the outer manager and calls activeProfile.get() again for every element. The event manager is therefore chosen per range, not per request. If the answer of activeProfile.get() changes between two elements, the earlier keys hold cough data from one profile and the later keys hold data from another, and nothing in the returned map shows it. The gap between elements is probably not short, since each query is likely a suspension point.

I want the choice made once, before the first element, with the loop using that one manager throughout. The local named manager is already an Object, so it can carry the resolved AmbientContextDataManager in place of the outer manager, and no extra state is needed. It is probably also what gets saved and restored around a suspended query; I should check that nothing on that path casts it back to CoughAndSnoreDataManagerImpl. Comparing profiles on each pass and restarting on a difference would be heavier, and would repeat queries for no clear gain.

Take segments A and B, with the profile moving from P1 to P2 after A is handled. Under the present lines A is asked of P1 and B of P2. Under the new lines both are asked of P1. With a stable profile, both versions ask the same manager for the same ranges. For an empty collection the present loop body never runs, so activeProfile is never read; resolving it up front would change that, so I return the still empty results map first.

One visible consequence is that a switch in the middle of a request no longer affects that request; the new profile is picked up by the next one. A test should use an activeProfile whose get() gives a different manager on each call, pass two segments, and check that the first manager receives both queries and that get() runs once. A second case should pass an empty collection and check that get() is not called at all.

@@ -96,7 +96,15 @@
          // overwrites the earlier one.
          Map results = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ranges, 10)), 16));
          iterator = ranges.iterator();
-         manager = currentManager;
+         // With no ranges there is nothing to query, so activeProfile is left unread and the
+         // empty map is returned as it is.
+         if (!((Iterator)iterator).hasNext()) {
+            return results;
+         }
+         // activeProfile is read once per request. A profile switch while a query is suspended
+         // must not mix the events of two profiles in one map, so the manager resolved here
+         // serves every range.
+         manager = (AmbientContextDataManager)currentManager.activeProfile.get();
          destination = results;
       }
 
@@ -106,8 +114,9 @@
          // ClassCastException.
          SleepSegment segment = (SleepSegment)element;
          int defaultVersion = CoughAndSnoreDataManagerImpl.DEFAULT_VERSION;
-         // activeProfile is read again for each range rather than once before the loop.
-         AmbientContextDataManager ambientDataManager = (AmbientContextDataManager)((CoughAndSnoreDataManagerImpl)manager).activeProfile.get();
+         // This is the manager resolved before the loop, also after a resume; activeProfile is
+         // not consulted again here.
+         AmbientContextDataManager ambientDataManager = (AmbientContextDataManager)manager;
          List dataTypes = CollectionsKt.listOf(nht.d(1));
          Instant start = segment.start;
          Instant end = segment.end;
